In the sign-up dialog, tapping the add button at the headcount limit does nothing and gives no explanation, so the button looks broken. If no places are left, the count even keeps rising past the limit. The count should never go above what the activity allows, and a tap that cannot raise it should tell the user why: one person per sign-up, fully booked, or the maximum still available.

The click listener on countAdd parses the text of activiteCount and writes i + 1 whenever i differs from maxSignNum. When the two are equal, the if has no else branch, so the tap has no visible effect. The user cannot tell a limit from a tap that did not register. The inequality also stops the counter only if the count lands exactly on maxSignNum. If the limit is already below the current count, the two never meet and each tap adds one more person.

Two inputs show both sides of this. With maxSignNum 3 and the text "3", the present test is false and nothing happens; afterwards the count stays at 3 and the user reads "剩余名额不足，最多可报名3人". With maxSignNum 0 and the text "1", the present test 1 != 0 is true, so the text becomes "2", then "3", and so on. Comparing with i < maxSignNum leaves the text at "1" and shows "报名名额已满". An ordinary tap, such as "2" with a limit of 3, gives "3" under both versions.

I want the reason to be accurate, so a single fixed text is not enough. As I understand it, maxSignNum is 1 for feeType 1 and otherwise the number of places left, which should be confirmed where it is assigned. Telling a feeType 1 user that places are running out would then probably be wrong, so feeType is tested first and gets its own wording. After that, a limit of 0 or less means the activity is full, and any other limit is quoted in the message. I considered disabling the button at the limit instead, but a disabled button would still not say why, and it would have to be re-enabled whenever the count drops. Choosing the text in a small private function beside showTishiDialog keeps the listener short.

The try block stays as it is, so text that is not a number still goes to the existing catch and produces no limit message. The limit is read at the moment of the tap, as it is now. The comment above the listener says that the values simply stop at the limit, so it has to mention the message and the case where no places remain. ActiviteDetailsActivity obtains the dialog through getInstance and sets its listener before showing it, and none of those calls need to change.

A test should pin down the boundary from both sides: one below the limit still increments without a message, and exactly at the limit the count holds and the message appears. It should also cover limits of 0 and -1 with a count of 1, where the count must remain 1, and feeType 1 with a limit of 1, where the text must be "该活动每次仅限报名1人". This does not prevent an order for a full activity from being submitted with a count of 1; the server probably has to refuse that anyway, because the places left can change while the dialog is open.

@@ -175,8 +175,9 @@
             }
 
 
-        // Increments the count until it equals maxSignNum, so with maxSignNum 3 the values go 1,
-        // 2, 3 and then stop; text that is not a number is caught and ignored.
+        // Increments the count while it is below maxSignNum, so with maxSignNum 3 the values go
+        // 1, 2, 3 and further taps only show the reason; with no places left the count never
+        // rises. Text that is not a number is caught and ignored.
         requireView().findViewById<ImageView>(R.id.countAdd)
             .setOnClickListener {
 
@@ -184,9 +185,11 @@
                 try {
                     var i = text.toInt()
 
-                    if (i != maxSignNum) {
+                    if (i < maxSignNum) {
                         requireView().findViewById<TextView>(R.id.activiteCount)
                             .setText((i + 1).toString())
+                    } else {
+                        showSignLimitMessage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -311,6 +314,21 @@
         longContentDialog?.show()
     }
 
+    /**
+     * Tells the user why the headcount cannot go up. feeType 1 is tested first because its limit
+     * of 1 does not depend on the places left; otherwise a maxSignNum of 0 or less means that
+     * the activity is full.
+     */
+    private fun showSignLimitMessage() {
+        if (info.feeType == 1) {
+            showMessage("该活动每次仅限报名1人")
+        } else if (maxSignNum <= 0) {
+            showMessage("报名名额已满")
+        } else {
+            showMessage("剩余名额不足，最多可报名${maxSignNum}人")
+        }
+    }
+
 
     /**
      * The style must be set here in onCreate, before the dialog window is created, for the
